The group browse screen shows whatever answer arrives last, not what was asked for last. If articles, group info or owner info are requested again before the first answer is back, a slow older answer overwrites the newer one, and the screen can mix one group's articles with another group's details. For each of these three reads, an answer for a group or account that is no longer the one wanted should be ignored, as should one older than what is already displayed. Repeated requests answered in order must still display each answer, and joining a group must behave as before.

The three read methods all follow one shape. Each builds a `NextSubscriber` whose `dealData` hands the result straight to the view, through `showArticles`, `showGroupOwner` or `showImGroup`, and then gives the subscriber to the repository. Nothing in `dealData` relates the result to the request that produced it. `gid`, `account` and `groupId` go out with the request and are never looked at again, so the view ends up with whichever answer happens to land last.

That is harmless as long as every kind of read happens once per screen, or answers always return in the order asked. Neither is promised by this class. A refresh, or a move to another group on the same screen, puts two subscribers of one kind in flight, and they all stay in `mDisposable` until it is cleared. Nothing stops the first from finishing after the second.

Take `getArticles("g1")` followed by `getArticles("g2")`, with the answer for g2 arriving first. Under the present lines `showArticles` runs with the g2 list and then again with the g1 list, so the screen settles on g1's articles although g2 was wanted. The group info beside them comes from a separate request and may well be g2's, so the page would describe two groups at once.

The obvious remedy is to dispose the earlier subscriber when a new one of the same kind starts. I don't want that here. The articles subscriber is built with `mView` and a wait message, so it probably raises and lowers a wait indicator around its own life cycle. Whether a disposed subscriber still lowers it would have to be checked in `NextSubscriber`. Letting the old request run to its normal end and only declining its result avoids depending on that answer.

The next question is which results to decline. Accepting only the very latest request is the simplest rule, but it costs something. If the same group is refreshed twice and the first answer comes back promptly, that answer is correct for the screen and today it is shown at once. Under a strict rule it would be thrown away, and if the second request then failed, the user would have nothing. So I use two conditions instead: the result must be for the subject most recently asked for, and it must not be older than something already shown.

To hold that, I add a small private class, `RequestOrder`, with one instance per kind of read. `next` records the subject and returns a growing ticket number starting at 1. `accept` compares the subject with the recorded one, rejects a ticket lower than `mShownTicket`, and otherwise stores the ticket and returns true. Three separate instances matter, because an owner request must not make a pending articles answer look outdated; account names and group ids are not comparable anyway.

Running the earlier example through the new lines, g1 gets ticket 1 and g2 gets ticket 2, and the recorded subject is g2. The g2 answer matches, 2 is not below 0, and the list is shown with `mShownTicket` at 2. When the g1 answer arrives, the subject differs and `dealData` returns before touching the view. If g1 had answered first, it would be turned away for the same reason, and the g2 list would be the only one displayed.

For two requests on the same group g1, tickets 1 and 2 share a subject. Answers in order 1, 2 are both shown, exactly as now. Answers in order 2, 1 show only the second, because 1 is lower than 2. Going g1, g2 and back to g1 also works: a late answer to the first g1 request is still about the right group, so it is shown unless something asked for later has already reached the screen.

The comparison is deliberately a strict less-than. I can't rule out that a repository call delivers more than one result to a subscriber, for instance a stored copy followed by a fresh one. With a strict comparison the second delivery carries a ticket equal to `mShownTicket` and passes, just as it reaches the view today. Rejecting equal tickets would quietly break that case.

In the articles subscriber the order of the two checks matters. A null `resultList` leaves the view unchanged, and it has to return before `accept` runs. Otherwise a newer request that yields null would count as shown and block an older, useful answer for the same group. The owner and group info subscribers pass their argument on without a null check, and I leave that alone. A null subject is treated as equal to another null subject, so a caller passing null gets no new exception from the bookkeeping.

Joining stays outside this. `joinSuccess` reports the outcome of something the user did, and that outcome is worth telling even if another request has since gone out, so `addGroup` takes no ticket. The read methods keep their signatures apart from `final` on the parameters, which the anonymous classes need under older language levels and which callers do not notice. The fragment creates the presenter with `new GroupBrowserPresenter(this)`, and that keeps working since the new fields initialise themselves. The plain integers need no locking provided `dealData` runs on the main thread, which it probably does as it drives the view directly. The header comment should state the rule too, since results no longer go to the view unconditionally.

Tests should drive the presenter with a fake view and subscribers whose `dealData` can be fired in a chosen order. The cases to pin down, for each of the three reads, are different subjects answered in reverse, the same subject answered in order and in reverse, and two deliveries to one subscriber. For articles, a null newer result followed by a valid older one for the same group should still show the older list. One more case should interleave an owner request with a pending articles request and confirm that both are shown.

@@ -4,6 +4,10 @@
  * to a CompositeDisposable. unsubscribe cancels every pending request at once and drops the view.
  * getArticles and addGroup read mView immediately to fetch a wait message, so requests must not be
  * started after unsubscribe.
+ * Articles, owner info and group info may be asked for again while an earlier answer is pending.
+ * Each of these reads has its own RequestOrder, and dealData drops a result that is for another
+ * group or account than the last one asked for, or older than the one already shown. Dropped
+ * requests are not disposed, they run to their normal end. Join results are always passed on.
  */
 package com.welvozo.app.im.ui.fragment.group.circle.browse;
 
@@ -27,6 +31,10 @@
   private ImDataRepository mRepository;
   private CompositeDisposable mDisposable;
   private GroupBrowserContract.View mView;
+  // One order per kind of read, so that a request of one kind never outdates another kind.
+  private final RequestOrder mArticleOrder = new RequestOrder();
+  private final RequestOrder mOwnerOrder = new RequestOrder();
+  private final RequestOrder mGroupInfoOrder = new RequestOrder();
   private final static String TAG = "DelMemberPresenter";
 
   public GroupBrowserPresenter(GroupBrowserContract.View view) {
@@ -50,21 +58,24 @@
   }
 
   @Override
-  public void getArticles(String gid) {
+  public void getArticles(final String gid) {
     // Always asks for page 1 with a limit of 3 articles, and the result is shown as page 1.
     Map<String, String> map = new HashMap<>();
     map.put("page", "1");
     map.put("group_id", gid);
     map.put("limit", "3");
     String msg = mView.getActivity().getString(R.string.hold_on);
+    final int ticket = mArticleOrder.next(gid);
     // This subscriber is given the view and the wait message, unlike the no-argument subscribers
     // used for owner and group info.
     NextSubscriber<ResultList<GroupArticleBean>> o = new NextSubscriber<ResultList<GroupArticleBean>>(mView, msg){
 
       @Override
       public void dealData(ResultList<GroupArticleBean> resultList) {
-        // A null result leaves the view unchanged.
+        // A null result leaves the view unchanged. It is not counted as shown either, so an older
+        // result for the same group can still be used.
         if (resultList == null) return;
+        if (!mArticleOrder.accept(ticket, gid)) return;
         mView.showArticles(resultList.getData(), 1);
       }
     };
@@ -73,11 +84,13 @@
   }
 
   @Override
-  public void getGroupOwnerInfo(String account) {
+  public void getGroupOwnerInfo(final String account) {
+    final int ticket = mOwnerOrder.next(account);
     NextSubscriber<Friends> o = new NextSubscriber<Friends>() {
 
       @Override
       public void dealData(Friends friends) {
+        if (!mOwnerOrder.accept(ticket, account)) return;
         mView.showGroupOwner(friends);
       }
     };
@@ -86,11 +99,13 @@
   }
 
   @Override
-  public void getGroupInfo(String groupId) {
+  public void getGroupInfo(final String groupId) {
+    final int ticket = mGroupInfoOrder.next(groupId);
     NextSubscriber<ImGroup> o = new NextSubscriber<ImGroup>() {
 
       @Override
       public void dealData(ImGroup imGroup) {
+        if (!mGroupInfoOrder.accept(ticket, groupId)) return;
         mView.showImGroup(imGroup);
       }
     };
@@ -113,4 +128,41 @@
     mRepository.addGroupMembers(groupId, memberId, verify, o);
     mDisposable.add(o);
   }
+
+  /**
+   * Keeps the order of the requests of one kind. Decides whether a result that arrives still
+   * belongs on the screen, given what was asked for last and what has been shown already.
+   */
+  private static class RequestOrder {
+
+    // The group id or account that the newest request asked for.
+    private String mSubject;
+    // Ticket of the newest request, 0 before the first one.
+    private int mLastTicket;
+    // Ticket of the newest request whose result was accepted, 0 before the first one.
+    private int mShownTicket;
+
+    /**
+     * Records a new request for the subject and returns its ticket. Later requests get higher
+     * tickets.
+     */
+    int next(String subject) {
+      mSubject = subject;
+      mLastTicket++;
+      return mLastTicket;
+    }
+
+    /**
+     * Tells whether the result of the given request may be shown, and records it as shown if so.
+     * One request may be accepted several times, in case it delivers more than one result.
+     */
+    boolean accept(int ticket, String subject) {
+      boolean sameSubject = subject == null ? mSubject == null : subject.equals(mSubject);
+      if (!sameSubject) return false;
+      // The result of a later request has been shown already.
+      if (ticket < mShownTicket) return false;
+      mShownTicket = ticket;
+      return true;
+    }
+  }
 }
